Screens that drive the vertical bar chart work in days, weeks or months, but the chart's period type says nothing about what one period means as a calendar unit. Every caller that wants to step the focus or base time by one period has to write its own mapping from period type to calendar field. The period type should know its calendar unit and be able to step a time by whole periods.

Today `ChartPeriodType` in this interface is a bare enum with three constants, `Day`, `Week` and `Month`. The interface takes `init(periodType, baseTime, ...)` with a long time stamp and `moveToFocus(Calendar time)` with a calendar. So a screen that wants to focus the previous week, or build a base time a few months back, has to switch on the period type itself and pick `Calendar.DAY_OF_MONTH`, `WEEK_OF_YEAR` or `MONTH` by hand. Several fuel screens use this chart with different period types, so that mapping probably gets copied from screen to screen. It belongs with the enum that defines the periods.

I give each constant its calendar field through an enum constructor and expose it with a getter. I also add a method that returns a copy of a given calendar moved by a signed number of periods. It returns a clone instead of changing the argument. Callers often hold on to a calendar, such as a start calendar from their data model, and a helper that quietly mutates it would be a trap. I keep this on the enum and do not add methods to the interface itself. `VerticalBarChart` implements the interface, and a new abstract method would force a change there for something that needs no view state. A static utility class elsewhere was another option, but the period type is already the value callers pass around, so putting the behaviour there keeps it discoverable.

Compatibility holds. The constant names and their order stay the same, so `VerticalBarChartControl.ChartPeriodType.Month`, switch statements, `name()` and `ordinal()` give what they give now. The constructor is implicitly private, and the field is final. The type stays separate from `SplineChartControl.ChartPeriodType`, which the enum's comment stresses. I leave that comment as is and do not add any conversion between the two. The `moveToFocus` javadoc gains a pointer saying that neighbouring focus times can be built from the period type, so the new helper is found where it is needed.

The new method uses `Calendar.add`, so it carries over into higher fields and clamps the day of month. For `Month` with 31 January 2024 and an amount of 1, the result is 29 February 2024. With an amount of -1 from 31 March 2024, the result is 29 February 2024 as well. For `Week` with a Wednesday and an amount of -1, the result is the Wednesday before, even across a year boundary, because `add` on `WEEK_OF_YEAR` moves the date and does not roll within the year. For `Day` with an amount of 0, the result is an equal but distinct calendar. Before this change none of this exists on the enum, and each caller gets whatever its own switch produces.

A test should pin down three things. First, `getCalendarField()` returns `DAY_OF_MONTH`, `WEEK_OF_YEAR` and `MONTH` for `Day`, `Week` and `Month`. Second, `shift` leaves the input calendar untouched, with the same time in millis afterwards. Third, the month-end clamping and week-across-new-year cases above come out as described.

@@ -14,7 +14,36 @@
      * unqualified, since it is inherited through the interface.
      */
     public enum ChartPeriodType{
-        Day, Week, Month
+        Day(Calendar.DAY_OF_MONTH), Week(Calendar.WEEK_OF_YEAR), Month(Calendar.MONTH);
+
+        private final int calendarField;
+
+        ChartPeriodType(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Calendar field that one period of the chart corresponds to
+         *
+         * @return Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR or Calendar.MONTH
+         */
+        public int getCalendarField() {
+            return calendarField;
+        }
+
+        /**
+         * Return a copy of the given time moved by a number of chart periods.
+         * The given calendar is left unchanged.
+         *
+         * @param time base time
+         * @param amount number of periods to move, negative to move back
+         * @return new calendar moved by the given amount of periods
+         */
+        public Calendar shift(Calendar time, int amount) {
+            Calendar shifted = (Calendar) time.clone();
+            shifted.add(calendarField, amount);
+            return shifted;
+        }
     }
     /**
      * View init with chart period type
@@ -44,6 +73,8 @@
 
     /**
      * Set chart control to focus on the specific time in the chart.
+     *
+     * A neighbouring focus time can be built with {@link ChartPeriodType#shift(Calendar, int)}.
      *
      * @param time Date and time to focus
      */
